The image-source side of this wrapper repeats the same parser scan three times. getImageType and getImageOrientation each copy the loop over the header parsers in their descriptor branches, along with the pooled-stream, release and rewind steps. The buffer branch of getImageOrientation repeats the same "first answer that is not unknown" loop. decodeBitmap also has two identical branches. Every copy has to keep the stream release and descriptor rewind in the right finally blocks, so a fix to one copy can easily miss another. I want one shared scan with the same results, exceptions and rewind behaviour.

Three places follow the same shape. getImageType under tag 13 and default, getImageOrientation under default, and getImageOrientation under tag 12 all walk the ArrayList in secondary. Each one casts every element to HeaderParser, asks it for an answer, and returns the first answer that differs from a sentinel. The sentinel is ImageType.UNKNOWN for the type and -1 for the orientation. If no parser gives a real answer, or the list is empty, the method returns the sentinel.

The two descriptor branches also repeat a nested try/finally. A PooledInputStream is opened over a FileInputStream on the freshly rewound descriptor from the ParcelFileDescriptorRewinder in tertiary, backed by the BufferPool in primary. The inner finally releases the stream and the outer finally rewinds the descriptor again. The only difference between the two copies is the parser call: getType(stream) in one, readOrientation(stream, arrayPool) in the other. These finally blocks carry real meaning. A stream that is not released leaks a pooled buffer, and a descriptor that is not rewound would make the next parser, or a later decodeBitmap, start mid-file. Having two copies of that contract is the weak point.

decodeBitmap adds a smaller duplicate: case 13 and default have the same statement, decoding from the rewound descriptor in tertiary.

I plan to split the work along the two axes that actually vary. The first helper, firstKnown, takes a step function and the sentinel. It iterates secondary, applies the step to each parser, and returns the first result for which unknown.equals(result) is false, falling back to unknown. The second helper, firstFromDescriptor, builds on firstKnown. It takes a step that receives the parser, the pooled stream and the pool, and it wraps every call in the same open, release and rewind sequence the two copies use today. A third tiny helper, rewoundDescriptor, rewinds tertiary and returns the FileDescriptor. It serves both decodeBitmap and the stream opening. Two small private functional interfaces carry the steps, and both declare IOException because both public methods already throw it. java.io.FileDescriptor needs an import.

The code suggests an alternative: pull out only the inner stream block and keep the loops in each method. That would still leave three copies of the sentinel loop, and the buffer branch would gain nothing. Another option is to move the whole thing into a separate class, but the helpers read the slots of this object directly. These branches only make sense on an instance built by the descriptor constructor or the buffer layout, so the helpers belong here and stay private. No public signature changes.

The sentinel comparison needs care. Today the type check is result != ImageType.UNKNOWN, which for an enum is the same as equals. It also means a parser returning null causes null to be returned. With unknown.equals(result), UNKNOWN.equals(null) is false, so null is still returned. For orientation the old test was i != -1 on an int. The step now boxes the int into an Integer, and Integer.valueOf(-1).equals(result) is true exactly when the value is -1. The sentinel passed in is never null, so calling equals on it is safe.

The order in which things are cast and can fail stays the same. The old descriptor branches cast tertiary first, then primary, then read secondary for the iterator. firstFromDescriptor does the same: it casts tertiary and primary into locals before firstKnown casts secondary. The buffer branch of getImageOrientation still rewinds primary and casts tertiary first. When the buffer is null it still returns -1 without touching secondary; I express that as an early return instead of wrapping the loop in an if. Casting each element to HeaderParser still happens one element at a time, just before it is used.

Timing inside each attempt is also unchanged. In the buffer branch the old code called getOrientation inside a try whose finally reset the buffer position to 0, and the finally ran before the method returned. The new step lambda puts that try/finally around the same call, so the position reset happens before firstKnown looks at the answer. That matches what happened before, including when a parser throws. In the descriptor helper, rewoundDescriptor rewinds when the stream is opened and rewinder.rewindAndGet() rewinds in the outer finally. That is two rewinds per parser, exactly as before.

Here is one worked example. Take a descriptor-backed wrapper whose list holds two parsers: the first answers ImageType.UNKNOWN and the second answers a concrete type. Today the first attempt opens a stream, gets UNKNOWN, releases the stream, rewinds, and moves on. The second attempt does the same and returns its type. After the change, firstFromDescriptor drives firstKnown, which applies the same wrapped step to each parser. It sees UNKNOWN for the first, so it continues, and then returns the second type. The result is the same, with two streams opened and released and four rewinds.

A second example uses tag 12 with a non-null buffer and parsers that both answer -1. Both old and new code call getOrientation twice, reset the position to 0 after each call, and return -1. If the first parser answered 6, both versions would return 6 after one call, with the buffer already back at 0.

The lambdas capture wrap and bufferPool in the buffer branch, and rewinder, pool and step in the helper. All of them are assigned once, so they are effectively final. I have to watch for name clashes. Locals declared in one case of a switch stay in scope for the following cases, and a lambda parameter may not shadow a local. In getImageOrientation the case 12 locals are wrap and bufferPool. The default branch's lambda uses parser, stream and pool, so nothing collides. In getImageType the old locals pool and rewinder disappear, and only buffer from case 12 remains. The old int i in getImageOrientation is no longer needed; a single Integer local receives the generic result before it is unboxed on return, which keeps type inference simple.

For decodeBitmap I drop the redundant case 13 label and let tag 13 fall into default, which now calls rewoundDescriptor. Every tag other than 12 already took that path, so behaviour is identical. rewindAndGet is called without a throws clause just as before, so the helper declares none.

The existing tests should keep passing unchanged. decodeBitmap on a descriptor source still decodes the same image. An empty parser list still gives -1 from getImageOrientation and UNKNOWN from getImageType, because firstKnown returns the sentinel when the iterator is empty. I would add a few cases. One should check that the second parser's answer wins when the first answers UNKNOWN or -1. One should check that a parser which throws still leaves its pooled stream released and the descriptor rewound. One should check that after a tag 12 orientation scan the buffer's position is 0. These checks pin down the contract that now lives in one place.

The comments about releasing the pooled stream and rewinding after each attempt move onto firstFromDescriptor. The comment about an empty list giving UNKNOWN stays next to the getImageType call. The comment describing tag 12's slot layout and the null-buffer rule stays where it was.

@@ -142,6 +142,7 @@
 import com.undcover.freedom.pyramid.Loader;
 
 import java.io.EOFException;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -256,10 +257,9 @@
             case 12:
                 ByteBuffer wrap = BufferUtils.rewind((ByteBuffer) primary);
                 return BitmapFactory.decodeStream(new BufferInputStream(wrap), null, options);
-            case 13:
-                return BitmapFactory.decodeFileDescriptor(((ParcelFileDescriptorRewinder) tertiary).rewindAndGet().getFileDescriptor(), null, options);
             default:
-                return BitmapFactory.decodeFileDescriptor(((ParcelFileDescriptorRewinder) tertiary).rewindAndGet().getFileDescriptor(), null, options);
+                // Tag 13 and every other tag decode from the rewound descriptor.
+                return BitmapFactory.decodeFileDescriptor(rewoundDescriptor(), null, options);
         }
     }
 
@@ -566,85 +566,87 @@
                 return com.bumptech.glide.oOoOoOo0oOo0o0oO_2.OoOo0OoOo0oO0O0O((ArrayList) this.secondary, buffer);
             case 13:
             default:
-                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.tertiary;
-                BufferPool pool = (BufferPool) this.primary;
-                Iterator itr = ((ArrayList) this.secondary).iterator();
-                while (itr.hasNext()) {
-
-                    HeaderParser current = (HeaderParser) itr.next();
-
-                    ImageType result;
-                    try {
-                        PooledInputStream stream = new PooledInputStream(
-                                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                        try {
-                            result = current.getType(stream);
-                        } finally {
-                            // The pooled stream goes back to its pool even when the parser throws.
-                            stream.release();
-                        }
-                    } finally {
-                        // Rewinding after each attempt leaves the descriptor at the start for the
-                        // next parser and for later decodes.
-                        rewinder.rewindAndGet();
-                    }
-                    if (result != ImageType.UNKNOWN) {
-                        return result;
-                    }
-                }
                 // An empty parser list, or one where every parser answers UNKNOWN, gives UNKNOWN.
-                return ImageType.UNKNOWN;
+                return firstFromDescriptor((parser, stream, pool) -> parser.getType(stream), ImageType.UNKNOWN);
         }
     }
 
     @Override
     public int getImageOrientation() throws IOException {
-        int i;
+        Integer orientation;
         switch (type) {
             case 12:
                 // In this branch the buffer is in primary and the pool in tertiary; a null buffer
                 // skips the parsers and gives -1.
                 ByteBuffer wrap = BufferUtils.rewind((ByteBuffer) primary);
                 BufferPool bufferPool = (BufferPool) this.tertiary;
-                if (wrap != null) {
-                    Iterator itr = ((ArrayList) this.secondary).iterator();
-                    while (itr.hasNext()) {
-                        HeaderParser current = (HeaderParser) itr.next();
-                        try {
-                            i = current.getOrientation(wrap, bufferPool);
-                            if (i != -1) {
-                                return i;
-                            }
-                        } finally {
-                            ((Buffer) wrap).position(0);
-                        }
+                if (wrap == null) {
+                    return -1;
+                }
+                // The buffer is put back at position 0 after every parser, whatever it answers.
+                orientation = firstKnown(parser -> {
+                    try {
+                        return parser.getOrientation(wrap, bufferPool);
+                    } finally {
+                        ((Buffer) wrap).position(0);
                     }
-                }
-                return -1;
+                }, -1);
+                return orientation;
             default:
-                ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.tertiary;
-                BufferPool arrayPool = (BufferPool) this.primary;
-                Iterator iterator = ((ArrayList) this.secondary).iterator();
-                while (iterator.hasNext()) {
-                    HeaderParser parser = (HeaderParser) iterator.next();
-                    try {
-                        // Same pattern as getImageType: a pooled stream over the rewound
-                        // descriptor, released after reading, then rewound again.
-                        PooledInputStream stream = new PooledInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                        try {
-                            i = parser.readOrientation(stream, arrayPool);
-                        } finally {
-                            stream.release();
-                        }
-                    } finally {
-                        rewinder.rewindAndGet();
-                    }
-                    if (i != -1) {
-                        return i;
-                    }
-                }
-                return -1;
-        }
+                orientation = firstFromDescriptor((parser, stream, pool) -> parser.readOrientation(stream, pool), -1);
+                return orientation;
+        }
+    }
+
+    /**
+     * Applies step to the parsers in secondary, in order, and returns the first answer that is not
+     * equal to unknown; an empty list, or one where every parser answers unknown, gives unknown.
+     */
+    private <T> T firstKnown(ParserStep<T> step, T unknown) throws IOException {
+        Iterator itr = ((ArrayList) this.secondary).iterator();
+        while (itr.hasNext()) {
+            T result = step.apply((HeaderParser) itr.next());
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Like firstKnown, but hands each parser a pooled stream over the rewound descriptor in
+     * tertiary, backed by the pool in primary.
+     */
+    private <T> T firstFromDescriptor(StreamStep<T> step, T unknown) throws IOException {
+        ParcelFileDescriptorRewinder rewinder = (ParcelFileDescriptorRewinder) this.tertiary;
+        BufferPool pool = (BufferPool) this.primary;
+        return firstKnown(parser -> {
+            try {
+                PooledInputStream stream = new PooledInputStream(new FileInputStream(rewoundDescriptor()), pool);
+                try {
+                    return step.read(parser, stream, pool);
+                } finally {
+                    // The pooled stream goes back to its pool even when the parser throws.
+                    stream.release();
+                }
+            } finally {
+                // Rewinding after each attempt leaves the descriptor at the start for the next
+                // parser and for later decodes.
+                rewinder.rewindAndGet();
+            }
+        }, unknown);
+    }
+
+    private FileDescriptor rewoundDescriptor() {
+        return ((ParcelFileDescriptorRewinder) this.tertiary).rewindAndGet().getFileDescriptor();
+    }
+
+    private interface ParserStep<T> {
+        T apply(HeaderParser parser) throws IOException;
+    }
+
+    private interface StreamStep<T> {
+        T read(HeaderParser parser, PooledInputStream stream, BufferPool pool) throws IOException;
     }
 
     /**
